When EffectiveFromDate is missing but Status is filled in, the FX rate chart validation still runs the date and status consistency check (E14) first. It passes a null from-date into that check, which can produce a misleading "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status" error on the Status field, ahead of the real problem. A missing EffectiveFromDate should be reported only as mandatory (E13), and that report should come before the consistency check.

Today `validate0` runs E14 before E13. E14 is guarded only by `isNotNull(13)`. When the status is present it casts fields 14 and 15 to `Date` and hands them with the status to `ReferenceDataStatusValidater`. E13, the mandatory check for EffectiveFromDate at index 14, only runs afterwards. The existing comment even notes that EffectiveFromDate is tested only after E14 has used it as an input. So a record with a status but no from-date always reaches the consistency validator with a null first argument. The validator was probably written with a real from-date in mind, so it most likely rejects that input. The user then gets an E14 error against field 13 (Status) about an invalid configuration, and E13's mandatory message comes after it. That blames the wrong field for what is really a missing date.

The rest of the method already follows a clear pattern. Length and lookup rules are guarded by `isNotNull`, so an absent field is reported only by its own mandatory rule. E14 breaks that pattern for index 14. I will fix it the same way the other rules do it. I move the E13 mandatory check ahead of E14 and add `nobjFXRateChart.isNotNull(14)` to E14's guard, next to the existing `isNotNull(13)`. I considered only adding the guard and leaving the order alone. But apart from E10 running before E12, the method reports mandatory checks before the checks that depend on them, and the error order is what a user reads first. Reordering keeps the two rules consistent with, for example, E1 before E7 and E11. E13 and E14 sit next to each other, so the reorder does not move either rule past any unrelated rule.

Field 15, EffectiveTillDate, stays optional. It can still reach the validator as null, which is intended, so I keep that part of the comment. I leave the Status handling (E10 and E12) and the final `checkNotNull` untouched. `checkNotNull` still asserts index 14, so the strict assertion behaviour at the end does not change. I rewrite the comments on both rules to describe the new order and guard, because the old remark about E13 running after E14 becomes false.

Here are two examples. Take Status "ACTIVE" with fields 14 and 15 both null. At present E14 calls the validator with (null, null, "ACTIVE"). That probably fails and raises the E14 configuration error on field 13, and then E13 reports EffectiveFromDate as mandatory. With the new order only E13 fires, on field 14, and the validator is never called with a null from-date. Now take Status "ACTIVE" with a from-date present. E13 passes, and E14 calls the validator exactly as before, so the outcome for complete records does not change.

A test should cover three things. A record with a status and no EffectiveFromDate yields only the E13 mandatory error and no E14 error. A record with a from-date and an inconsistent status still yields E14. A record with no status and no from-date yields E12 and E13 but not E14.

@@ -140,17 +140,20 @@
             Object [] formatArgs = null;
             throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object [] {"Status"}), formatArgs, null, "E12", "SRT129", "error", true, nobjFXRateChart, 13);
         }
-        setCurrentRule("E14");
-        // Fields 14 and 15 are cast to Date and passed with the status for a combined consistency
-        // check. Field 15 is not required anywhere here, so it may reach the validator as null.
-        if (nobjFXRateChart.isNotNull(13) && !VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater((Date) nobjFXRateChart.getField(14), (Date) nobjFXRateChart.getField(15), nobjFXRateChart.getStatus())) {
-            throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E14", "E14", "error", true, nobjFXRateChart, 13);
-        }
         setCurrentRule("E13");
-        // EffectiveFromDate is tested only after E14 has already used it as an input.
+        // EffectiveFromDate is tested before E14 so that a missing date is reported as mandatory
+        // rather than as an invalid configuration of the dates and status.
         if (!nobjFXRateChart.isNotNull(14)) {
             Object [] formatArgs = null;
             throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object [] {"EffectiveFromDate"}), formatArgs, null, "E13", "SRT129", "error", true, nobjFXRateChart, 14);
+        }
+        setCurrentRule("E14");
+        // Fields 14 and 15 are cast to Date and passed with the status for a combined consistency
+        // check. The check needs EffectiveFromDate, so it is skipped when E13 has reported that
+        // field missing. Field 15 is not required anywhere here, so it may reach the validator as
+        // null.
+        if (nobjFXRateChart.isNotNull(13) && nobjFXRateChart.isNotNull(14) && !VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater((Date) nobjFXRateChart.getField(14), (Date) nobjFXRateChart.getField(15), nobjFXRateChart.getStatus())) {
+            throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E14", "E14", "error", true, nobjFXRateChart, 13);
         }
         // Expression-based rules from the base class run after every hard-coded rule.
         executeXPathValidations(nobjFXRateChart);
